The invite-a-friend countdown runs one second ahead of the server's end time. The first tick lowers the remaining seconds before showing anything, so the full remaining time never appears. The clock also jumps to zero while one second is still left. With 3 seconds remaining, the screen shows 2, then 1, then 00:00:00 after only two seconds. With exactly 1 second remaining, it shows zero straight away. The clock should first show the time the server gives, count down one second per second, and reach zero when the end time actually passes.

The countdown lives in the `mHander` handler. Each `REFSH_TIME` message checks whether `diffTimes > 1`. If so, it decrements `diffTimes`, formats the new value with `MyTimeUtil.formatTimeDiff`, splits it on colons into the hour, minute and second views, and reposts itself after 1000 ms. Otherwise it forces `diffTimes` to 0, shows zero, and stops. `getUserInfo` seeds `diffTimes` from `MyTimeUtil.calculateTimeDifference(model.getEndTime())`. When that is positive, it removes any queued tick and calls `sendEmptyMessage(REFSH_TIME)`, so the first tick runs at once.

That ordering causes the problem. Decrement comes before display, so the value the server gave is never shown. The first thing on screen is already one second less, delivered at time zero. On top of that, the stop condition is `> 1`. When a tick finds `diffTimes == 1`, it takes the else branch and shows zero, so a seeded 1 is never shown either. The comment above the handler even describes this ("From 1 the display goes straight to zero"). The result is a countdown that starts one short and also hits zero one tick early.

Take diffTimes of 3 from the server. Today the immediate tick shows 2. One second later 2 becomes 1 and is shown. At two seconds the tick sees 1, falls into the else branch and shows zero. So 00:00:00 appears a full second before the end time. With a server value of 1, the immediate tick goes straight to the else branch, and the user sees zero at once instead of one last second.

The fix is to show first and decrement afterwards. Each tick clamps a negative `diffTimes` to 0, formats and shows the current value, and only then decides what comes next. If the value is still above 0, it decrements, marks `isDownStart` true and reposts in 1000 ms. Otherwise it marks `isDownStart` false and posts nothing, which ends the chain. With 3 from the server, the screen shows 3 immediately, then 2, 1 and 0 at one, two and three seconds, and then stops. With 1, it shows 00:00:01 at once and zero a second later.

I considered a smaller fix: keep the handler and seed `diffTimes + 1` in `getUserInfo`. That would make the first display correct, and despite the `> 1` guard it would also show 1, since the tick that lowers 2 to 1 displays it. It would also push the arithmetic into a second place that has to stay in step with the handler. Reordering inside the handler keeps the whole countdown rule in one spot. It also removes the duplicated format-and-split code that the two branches carry today, because the display now happens once per tick whatever comes next.

The meaning of `diffTimes` shifts slightly. Right after a tick it holds the value due at the next tick, not the value on screen. Nothing else in the class reads it between ticks except `getUserInfo`, which overwrites it, so this is safe. I will update the field's comment and the handler's comment to say so. `getUserInfo` itself does not change. Its `diffTimes > 0` guard still avoids starting ticks for an end time already reached, and its else branch still writes "00" to the three views directly. I will only extend the comment at the send to note that the first tick shows the full remaining time. `onPause` removing `REFSH_TIME` and the `isPaused` check are untouched. Cancelling mid-countdown loses nothing, because the next resume refetches and reseeds.

The clamp below zero guards one case. If a stale message ever ran after `diffTimes` had been set negative, formatting a negative value could produce text that does not split into three parts. Clamping keeps the handler's display path consistent with the zero case it already handled. The debug log of the formatted text now runs on every tick, including the final zero, which is harmless.

A test should drive the handler with a seeded `diffTimes` and record what reaches the second view. It should pin down three cases. A seed of 3 should produce the sequence 3, 2, 1, 0 and then no further message. A seed of 1 should produce 1 and then 0. After the zero tick, `isDownStart` should be false and no `REFSH_TIME` message should remain queued.

@@ -54,48 +54,43 @@
     private boolean isDownStart;
     private boolean isPaused;
     /**
-     * Seconds left in the countdown. getUserInfo sets it from the end time and each tick lowers it
-     * by one.
+     * Seconds left in the countdown. getUserInfo sets it from the end time. Each tick first shows
+     * it and then lowers it by one, so between ticks it holds the value the next tick will show.
      */
     private long diffTimes;
     /**
-     * Runs on the main thread, so its view updates are safe. Each tick decrements diffTimes and
-     * shows it split into hour, minute and second fields, then reposts itself one second later.
-     * For example 5 becomes 4, and then 3 a second later. Once diffTimes is 1 or less, it shows
-     * zero and posts nothing more, which ends the chain.
+     * Runs on the main thread, so its view updates are safe. Each tick shows the current diffTimes
+     * split into hour, minute and second fields, and only then decrements it and reposts itself
+     * one second later. For example 3 is shown at once, then 2, 1 and 0 a second apart. Once a
+     * tick shows zero it posts nothing more, which ends the chain.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFSH_TIME) {
-                if (diffTimes > 1) {
+                if (diffTimes < 0) {
+                    diffTimes = 0;
+                }
+                String timeText = MyTimeUtil.formatTimeDiff(diffTimes);
+                AppLog.e("分享 endTimes " + timeText);
+                // formatTimeDiff's text is expected to have at least three colon-separated
+                // parts. Parts 0, 1 and 2 go to the hour, minute and second views.
+                String[] splits = timeText.split(":");
+                binding.tvHour.setText(splits[0]);
+                binding.tvMin.setText(splits[1]);
+                binding.tvSecond.setText(splits[2]);
+                if (diffTimes > 0) {
+                    // The value on screen is now shown; the next tick shows one second less.
                     diffTimes--;
-
-                    String timeText = MyTimeUtil.formatTimeDiff(diffTimes);
-                    AppLog.e("分享 endTimes " + timeText);
-                    // formatTimeDiff's text is expected to have at least three colon-separated
-                    // parts. Parts 0, 1 and 2 go to the hour, minute and second views.
-                    String[] splits = timeText.split(":");
-                    binding.tvHour.setText(splits[0]);
-                    binding.tvMin.setText(splits[1]);
-                    binding.tvSecond.setText(splits[2]);
                     isDownStart = true;
                     // Repost after 1000 ms to schedule the next tick. Without this the clock would
                     // stop after one step.
                     mHander.sendEmptyMessageDelayed(REFSH_TIME, 1000L);
                 } else {
-                    // Reached when diffTimes is 1 or less. From 1 the display goes straight to
-                    // zero rather than showing one more second.
-                    diffTimes = 0;
-                    String timeText = MyTimeUtil.formatTimeDiff(diffTimes);
-                    String[] splits = timeText.split(":");
-                    binding.tvHour.setText(splits[0]);
-                    binding.tvMin.setText(splits[1]);
-                    binding.tvSecond.setText(splits[2]);
+                    // Zero has been shown, so the countdown is over.
                     isDownStart = false;
                 }
-
             }
         }
     };
@@ -230,7 +225,8 @@
                                     mHander.removeMessages(REFSH_TIME);
                                     // Only starts when the screen is in the foreground. onPause
                                     // has already cleared the queue, and the next onResume
-                                    // refetches.
+                                    // refetches. The first tick runs at once and shows the full
+                                    // remaining time before counting down.
                                     if (!isPaused) {
                                         mHander.sendEmptyMessage(REFSH_TIME);
                                     }
